The server rules tests only check the easy paths. The blacklist test checks that null input stays null for banned effects, but not for clamped effects. It also never tries empty lists, or lists that hold only the mod's own effects. The defaults test reads a single config instance. The Limited Life config test never checks whether a repeated call grows the list or repeats another key. The lives command shows time under Balanced Life for only one value and never compares it with Limited Life. Cover these rules more fully, with separate cases, so a regression in any of them is caught.

Every test here follows the same pattern. It builds one input, makes one or two assertions, and stops. That was enough to show that each mixin does something. It is not enough to pin down the rule each mixin is meant to enforce. I want to go through the four areas and turn each into cases that describe the rule, not a single sample.

Start with the blacklist. blacklistKeepsNoneOfTheModsOwnEffects checks the prefix rule well. Both lists lose their "catkingslifeseries:" entries, and "catkingslifeseries_other:x" survives because it differs before the colon. The null case is the weak spot. The comment says "Null lists stay null rather than failing", in the plural, but only getBannedEffects is asserted. If the clamped side started to throw or to return an empty list for null, nothing would notice. I will move that null check into its own test, keep the banned assertion and add the clamped one beside it.

The same new test should cover lists that are empty to begin with. It should also cover lists that hold nothing but the mod's effects. For Blacklist(effects(), effects()) both getters should give an empty list. The effects helper already handles zero varargs, because it just returns a fresh empty ArrayList. For a banned list of "catkingslifeseries:balance" and a clamped list of "catkingslifeseries:steady" and "catkingslifeseries:balance", both results should also be empty. A filter that returns null or drops the list when nothing remains would break callers that iterate over it, so this matters.

Order is the last blacklist point. The first test already expects "minecraft:speed" before "catkingslifeseries_other:x". That only shows order when the mod entry sits between the two. I will add a banned list of "minecraft:wither", "catkingslifeseries:balance", "minecraft:poison" and expect ["minecraft:wither", "minecraft:poison"]. This states outright that removal keeps the order of what remains. I am not going to test capitalised prefixes or duplicate ids. The rule as the comment states it says nothing about either, and I do not want to invent behaviour.

The defaults test reads four fields from one new DefaultConfigValues. The comment explains that each entry starts as false and must read true once the mod has changed it. If that change only happened for the first instance built, the test would still pass. That could happen, for example, if it were applied once to shared state that a later construction resets. Looping the same four assertions over two fresh instances costs almost nothing. It also makes the claim "in every new instance" true rather than assumed. The comment gets a clause to say so.

The Limited Life config test already calls getSeasonSpecificConfigEntries twice and checks that the second call has exactly one "custom_time_rendering" entry. A duplicate could still creep in under any other key, or the list could grow with each call in some other way, and the test would not see it. I will record the size after the first call as an int before the second call. That way it does not matter whether the method hands back the same list or a new one each time. Then I assert that the second call has the same size. I also walk the second call's entries and add each key to a set, failing on the first key the set already holds. The type of entry.key does not show here beyond being compared with a String through equals, so the set holds Object to stay safe. The existing checks on the filtered entry stay exactly as they are: count 1, default false, display name "Custom Time Rendering".

I also want a second, separate LimitedLifeConfig to report its own single entry. If the mixin adds the entry to something shared by every instance, the first config would have one and the second would have two. Counting with the stream's count() gives a long, so the expected value is written as 1L to keep the assertEquals overload clear.

The lives command test is the largest gap. livesCommandShowsTimeUnderBalancedLife mixes three ideas in one method: Balanced Life shows time, Limited Life counts as time, and Third Life or no season counts as plain lives. It also checks showLives under Balanced Life for a single value. 5400 seconds gives "Ann has 1.5 hours left." today, and that literal stays. The real rule, stated in the comment, is that Balanced Life counts as time "like Limited Life". The direct way to pin that down is to put the two seasons side by side. For each of several second counts, I set currentSeason to new LimitedLife(Seasons.BALANCED_LIFE) and call showLives for the same player. Then I switch to new LimitedLife(Seasons.LIMITED_LIFE) and call it again. The two strings must be equal. This avoids guessing how other durations are formatted. Whatever Limited Life prints for 3600 or 60 seconds, Balanced Life has to print the same thing. At 5400 both give "Ann has 1.5 hours left.", and the first test still fixes that literal.

I keep the inputs to 5400, 3600 and 60. Zero seconds probably goes down a separate branch for a player with no time left. That branch may touch state this test does not set up, so I leave it out rather than risk a failure that has nothing to do with the rule. Each assertion message names the second count, so a mismatch says which duration broke.

The isNormalLife checks move to a third method with a name that says what it checks. Limited Life gives false, a plain Season for Third Life gives true, and a null season gives true. Every assertion the old method made still appears in one of the three methods, so nothing is loosened. Only the grouping changes. The @AfterEach that nulls LifeSeries.currentSeason already runs after each method, so splitting does not leak a season from one test into the next.

The imports need HashSet and Set for the key check. Nothing else outside the standard library or the already imported JUnit assertions is called. The new code uses only the constructors, getters and fields the file already uses in the same way.

The header comment describes what the file checks, so it has to follow the new cases. It should mention both blacklist lists, order, and null or empty input. It should say the defaults hold in every new config, that the Custom Time Rendering entry stays single however often the config is asked, and that Balanced Life reads exactly as Limited Life does. It should also say that the lives tests, now plural, are what set the current season.

@@ -1,9 +1,10 @@
 /*
- * Checks the server rules that the mod's mixins change. Blacklist drops the mod's own effects, and
- * four global config defaults are turned on. The Limited Life config holds a single Custom Time
- * Rendering entry, and the lives command treats Balanced Life as a time season. Effects are built
- * from ids with effects and read back with ids. The @AfterEach clears the static current season
- * that the last test sets.
+ * Checks the server rules that the mod's mixins change. Blacklist drops the mod's own effects from
+ * both lists, keeps the order of the rest and leaves null or empty lists as they are. Four global
+ * config defaults are turned on in every new config. The Limited Life config holds a single Custom
+ * Time Rendering entry however often it is asked, and the lives command treats Balanced Life as a
+ * time season that reads exactly as Limited Life does. Effects are built from ids with effects and
+ * read back with ids. The @AfterEach clears the static current season that the lives tests set.
  */
 package net.belvavel.catkingslifeseries;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belvavel.lifeseries.LifeSeries;
 import net.belvavel.lifeseries.command.LivesCommand;
@@ -57,32 +60,61 @@
                 effects("minecraft:speed", "catkingslifeseries:steady", "catkingslifeseries_other:x"));
         assertEquals(List.of("minecraft:poison"), ids(blacklist.getBannedEffects()));
         assertEquals(List.of("minecraft:speed", "catkingslifeseries_other:x"), ids(blacklist.getClampedEffects()));
-        // Null lists stay null rather than failing.
-        assertNull(new Blacklist(null, null).getBannedEffects());
+    }
+
+    @Test
+    void blacklistHandlesEmptyAndNullLists() {
+        // Null lists stay null rather than failing, on both sides.
+        Blacklist nulls = new Blacklist(null, null);
+        assertNull(nulls.getBannedEffects());
+        assertNull(nulls.getClampedEffects());
+        // Empty lists stay empty, and lists of only the mod's effects end up empty too.
+        Blacklist empty = new Blacklist(effects(), effects());
+        assertEquals(List.of(), ids(empty.getBannedEffects()));
+        assertEquals(List.of(), ids(empty.getClampedEffects()));
+        Blacklist onlyMod = new Blacklist(effects("catkingslifeseries:balance"),
+                effects("catkingslifeseries:steady", "catkingslifeseries:balance"));
+        assertEquals(List.of(), ids(onlyMod.getBannedEffects()));
+        assertEquals(List.of(), ids(onlyMod.getClampedEffects()));
+        // The remaining effects keep the order they were given in.
+        Blacklist ordered = new Blacklist(
+                effects("minecraft:wither", "catkingslifeseries:balance", "minecraft:poison"), effects());
+        assertEquals(List.of("minecraft:wither", "minecraft:poison"), ids(ordered.getBannedEffects()));
     }
 
     @Test
     void fourConfigDefaultsAreOn() {
-        DefaultConfigValues defaults = new DefaultConfigValues();
         // Each of these entries is initialised to false in DefaultConfigValues, so each must read
-        // true here once the mod has changed it.
-        assertEquals(true, defaults.LIVES_LIFE_DIFF_MESSAGE.defaultValue);
-        assertEquals(true, defaults.CUSTOM_ENCHANTER_ALGORITHM.defaultValue);
-        assertEquals(true, defaults.SPAWN_EGG_ALLOW_ON_SPAWNER.defaultValue);
-        assertEquals(true, defaults.SPAWNER_RECIPE.defaultValue);
+        // true here once the mod has changed it, in every new instance and not only the first.
+        for (DefaultConfigValues defaults : List.of(new DefaultConfigValues(), new DefaultConfigValues())) {
+            assertEquals(true, defaults.LIVES_LIFE_DIFF_MESSAGE.defaultValue);
+            assertEquals(true, defaults.CUSTOM_ENCHANTER_ALGORITHM.defaultValue);
+            assertEquals(true, defaults.SPAWN_EGG_ALLOW_ON_SPAWNER.defaultValue);
+            assertEquals(true, defaults.SPAWNER_RECIPE.defaultValue);
+        }
     }
 
     @Test
     void limitedLifeConfigHasOneCustomTimeRenderingEntry() {
         LimitedLifeConfig config = new LimitedLifeConfig();
-        // A first call, so the check below sees that a second one adds no duplicate entry.
-        config.getSeasonSpecificConfigEntries();
-        List<ConfigFileEntry<?>> entries = config.getSeasonSpecificConfigEntries().stream()
+        // A first call, so the checks below see that a second one adds no duplicate entry.
+        int firstSize = config.getSeasonSpecificConfigEntries().size();
+        List<ConfigFileEntry<?>> all = config.getSeasonSpecificConfigEntries();
+        // Asking again neither grows the list nor repeats any key.
+        assertEquals(firstSize, all.size());
+        Set<Object> keys = new HashSet<>();
+        for (ConfigFileEntry<?> entry : all) {
+            assertTrue(keys.add(entry.key), "duplicate key " + entry.key);
+        }
+        List<ConfigFileEntry<?>> entries = all.stream()
                 .filter(entry -> "custom_time_rendering".equals(entry.key)).toList();
         // Exactly one entry with that key, off by default.
         assertEquals(1, entries.size());
         assertEquals(false, entries.get(0).defaultValue);
         assertEquals("Custom Time Rendering", entries.get(0).displayName);
+        // A separate config holds its own single entry as well.
+        assertEquals(1L, new LimitedLifeConfig().getSeasonSpecificConfigEntries().stream()
+                .filter(entry -> "custom_time_rendering".equals(entry.key)).count());
     }
 
     @Test
@@ -93,6 +125,24 @@
         // hours".
         assertFalse(command.isNormalLife());
         assertEquals("Ann has 1.5 hours left.", command.showLives(new class_3222("Ann", 5400)));
+    }
+
+    @Test
+    void balancedLifeReadsExactlyLikeLimitedLife() {
+        LivesCommand command = new LivesCommand();
+        // Whatever Limited Life prints for a given time, Balanced Life prints the same.
+        for (int seconds : new int[] {5400, 3600, 60}) {
+            LifeSeries.currentSeason = new LimitedLife(Seasons.BALANCED_LIFE);
+            String balanced = command.showLives(new class_3222("Ann", seconds));
+            LifeSeries.currentSeason = new LimitedLife(Seasons.LIMITED_LIFE);
+            String limited = command.showLives(new class_3222("Ann", seconds));
+            assertEquals(limited, balanced, "at " + seconds + " seconds");
+        }
+    }
+
+    @Test
+    void livesCommandCountsLivesOutsideTimeSeasons() {
+        LivesCommand command = new LivesCommand();
         LifeSeries.currentSeason = new LimitedLife(Seasons.LIMITED_LIFE);
         assertFalse(command.isNormalLife());
         LifeSeries.currentSeason = new Season(Seasons.THIRD_LIFE);
